The editable card only knows an idle state. While a contact request is being sent, the card has no way to show it is occupied, so the user can keep typing, flip the toggle, reset the form or press send again. Screens that want to prevent this must disable each control themselves and remember which ones were already disabled.

Let the card be put into a busy state and back to idle. While it is busy, those controls should not respond. Back at idle, each should be as enabled as it was before. Cards that never go busy must behave as they do today.

The binding declares STATE_IDLE, and the static initializer sets it to 0, but no second state stands beside it. An idle state only means something if the card can also be something else. Right now the constant names a condition the card can never leave, and no member next to it says which state the card is in.

The gap matters most on the contact screen. Its click listener reads the text of hintText, inputField and secondInputField when it builds the request, and that request probably takes a moment to complete. During that moment nothing in the binding holds the form still. Both fields accept input, optionToggle can be flipped, and a second tap on send can start the same work again.

A screen could disable the views itself, since they are public fields. It would then need to know which views matter and which were already disabled, because the send button is not always enabled: the comment above submitButton says QuavaDorTextWatcher enables and restyles it. A screen that simply enabled everything afterwards could switch send on for a form that is not ready. The binding already holds every view involved, so it is the right owner for this knowledge.

I add STATE_BUSY with the value 1, a getCardState reader and a setCardState method. The alternative the class suggests is a second bindable value next to checked, with an abstract setter for subclasses to implement. I reject that because every concrete binding would have to change, and the layouts probably too, for something that only switches view enablement. A concrete method in the base class works for all subclasses at once. I use the name setCardState rather than setState so that it is less likely to clash with a variable some layout declares.

The locked set is inputField, secondInputField, toggle, valueText, secondaryButton and secondOption. optionToggle is the same object as toggle and submitButton is the same as valueText, so both aliases are covered. On the contact form secondaryButton is reset and secondOption is send, and both would disturb a request under way. I leave primaryButton and firstOption alone: they open the info sheet and close the dialog, and a user who is waiting should still be able to do either.

Going busy records the enabled flag of each view and then disables it. Take a form where all six views are present and enabled. Today nothing in the card changes when sending starts, so a second tap on send is accepted. With the new method, setCardState(STATE_BUSY) stores six true values and disables all six views, and setCardState(STATE_IDLE) writes true back to each. If valueText is disabled at the start and the rest are enabled, the stored flags are true, true, true, false, true, true, and valueText is still disabled after the return to idle.

Two details of that recording need care. First, asking for STATE_BUSY twice must not take a second snapshot, because by then every view is disabled and the card would come back with everything off. setCardState therefore returns early when the requested state is already current. Second, valueText and secondOption both act as a send control, so in some layout they may be one and the same view. If I disabled each view right after reading it, the second reading would be false and would win on restore. Reading all flags before disabling any avoids that.

The controls found by id are null when the root is null, and findViewById gives null for a layout that lacks them, so the lock has to skip missing views. An unknown number is a programming mistake, and I throw IllegalArgumentException for it instead of silently treating it as idle. One limit remains: if other code changes the enabled flag of a locked view while the card is busy, the return to idle overwrites that change with the recorded value. With the fields and the toggle locked this should be rare, but it belongs in the method's comment.

Existing callers should notice nothing. A new binding starts in STATE_IDLE, and the constructor only collects references; it calls nothing on the views. STATE_IDLE keeps its value 0, and the public fields and isChecked keep their names and types. The contact screen still has to call setCardState around its request to benefit; that is a separate step in that screen, and where exactly the request ends has to be checked there. The comment on STATE_IDLE should now say what idle means, and the class comment should mention the state.

A test should pin down four things: that busy disables the six views, while primaryButton and firstOption keep their flags; that a send button disabled beforehand is still disabled after idle; that busy requested twice followed by idle once restores the original flags; and that one view given as both valueText and secondOption comes back enabled if it began enabled. A binding built on a root without the optional controls should go through both states without an exception, and a value such as 2 should be rejected with getCardState unchanged.

@@ -15,13 +15,18 @@
 
 /**
  * Base binding for an editable card. Its only bindable value is checked, which subclasses apply
- * through setChecked.
+ * through setChecked. Besides it the card has a state, STATE_IDLE or STATE_BUSY, which code sets
+ * through setCardState.
  */
 public abstract class EditableCardBinding extends ViewDataBinding {
     /**
-     * Constant 0, assigned once in the static initializer below.
+     * Constant 0, assigned once in the static initializer below: the card takes input as usual.
      */
     public static final int STATE_IDLE;
+    /**
+     * Constant 1, assigned beside STATE_IDLE: work is under way and the card takes no input.
+     */
+    public static final int STATE_BUSY;
     public final CardView card;
     /**
      * A boxed Boolean, so null is possible as well as true and false.
@@ -45,6 +50,14 @@
      */
     public final View detailsLayout;
     public final TextView submitButton;
+    /*
+     * The views that STATE_BUSY disables: the inputs, the toggle, and the reset and send controls.
+     * An entry is null in the layouts without that view. The info and close controls stay usable.
+     */
+    private final View[] busyLockedViews;
+    /** Whether each of busyLockedViews was enabled when the card last became busy. */
+    private final boolean[] enabledBeforeBusy;
+    private int cardState = STATE_IDLE;
 
     public EditableCardBinding(final DataBindingComponent dataBindingComponent, final View view, final CardView card, final TextView titleText, final TextView subtitleText, final TextView valueText, final EditText inputField, final TextView hintText, final EditText secondInputField, final ImageView leadingIcon, final ImageView trailingIcon, final ToggleButton toggle) {
         super(dataBindingComponent, view, 0);
@@ -65,6 +78,10 @@
         this.secondaryButton = view == null ? null : view.findViewById(R.id.secondaryButton);
         this.firstOption = view == null ? null : view.findViewById(R.id.firstOption);
         this.secondOption = view == null ? null : view.findViewById(R.id.secondOption);
+        this.busyLockedViews = new View[] {
+                inputField, secondInputField, toggle, valueText, this.secondaryButton, this.secondOption
+        };
+        this.enabledBeforeBusy = new boolean[this.busyLockedViews.length];
     }
 
     /*
@@ -87,7 +104,39 @@
         return checked;
     }
 
+    /** STATE_IDLE or STATE_BUSY, as setCardState last stored it. */
+    public int getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Disables the input controls on STATE_BUSY and gives each its earlier enabled flag back on
+     * STATE_IDLE. A flag that other code changes while the card is busy is overwritten then.
+     */
+    public void setCardState(final int cardState) {
+        if (cardState != STATE_IDLE && cardState != STATE_BUSY) {
+            throw new IllegalArgumentException("Unknown card state: " + cardState);
+        }
+        if (cardState == this.cardState) {
+            return;
+        }
+        this.cardState = cardState;
+        final boolean busy = cardState == STATE_BUSY;
+        if (busy) {
+            // Read all flags before disabling any: one view may stand in the array twice.
+            for (int i = 0; i < busyLockedViews.length; i++) {
+                enabledBeforeBusy[i] = busyLockedViews[i] != null && busyLockedViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < busyLockedViews.length; i++) {
+            if (busyLockedViews[i] != null) {
+                busyLockedViews[i].setEnabled(!busy && enabledBeforeBusy[i]);
+            }
+        }
+    }
+
     static {
         STATE_IDLE = 0;
+        STATE_BUSY = 1;
     }
 }
